The project links resource always returns every accessible link of every readable issue in one answer. For a large project that means a long walk and a large document, even when the client needs only a few links.

Let a client ask for part of the list with two numbers after the project: /links/P1/10/50 should pass over the first 10 links and return at most the next 50. Such a request should do no more work than its part needs. /links/P1 must keep returning the full list in the same order, and any other tail must stay unmatched.

The need comes straight out of process. It takes the project's issues, filters them by read access, and for each kept issue appends all accessible non-draft links to one list. Nothing bounds that list. Its size follows the size of the project, and a client that wants the first handful of links still waits for the whole walk.

The path handling offers no way to ask for less. processUrl resolves the project token and hands back whatever follows it. The static test does the same without an instance: for "/links/P1" it gives an empty string, and for anything longer it gives the remainder. The resource factory creates and uses this resource only when test gives the empty string, so a longer path never reaches process at all.

The two numbers could travel in the path or as request parameters. I choose the path, because this class already takes its only input, the project, from there, and both processUrl and test already isolate the tail after the token. Query parameters would need the request handed in from elsewhere, which would pull other classes into a change that can stay in one place.

The tail has to be recognised identically in both methods, otherwise a path could be accepted by test and then served as the full list. So I want a single pattern, matched against the whole remainder: a slash, one to nine digits, another slash, then a number from one upwards of at most nine digits. Nine digits always fit an int, so the later parsing cannot fail and needs no error handling of its own.

A maximum of zero is deliberately not accepted. A part with no links in it is of no use to anyone, and leaving zero out lets the loop check for completeness only after it has appended something. "/links/P1/0/0" therefore keeps giving "/0/0" from test, exactly as it does now, and the same goes for "/links/P1/10", "/links/P1/x" and "/links/P1/10/50/more". I prefer that strictness to guessing at what a half-formed tail means.

Take "/links/P1/10/50" through the present lines. In test, the text after the links prefix is "P1/10/50", the slash is found at index 2, and the result is "/10/50", which is not empty, so the resource is not chosen. In the new version the remainder is still cut to "/10/50", but it matches the pattern and becomes "". On the instance side, processUrl resolves P1 as before, stores 10 and 50, and returns null, the same value it returns for a bare "/links/P1".

Next comes the gathering itself. The cheapest idea would be to let process build the full list and then cut a sublist from it. That would shrink the document but save none of the walking: every issue would still go through its access check and every link would still be turned into an issueLink. The wanted outcome includes doing only the work the part needs, so the limit has to sit inside the walk.

The present shape resists that. visitAll calls a visitor for every element, and the visitor has no way to say that it is done. Inside it, a translator wraps each link in a hand-stepped iterator whose states exist only to yield a single issueLink. Two nested loops express the same thing, one issueLink per link, and can simply return when enough has been gathered. I replace the visitor and the generator together, since keeping the generator would leave a state machine inside a loop that needs only a constructor call. The imports that served only that machinery go as well.

Counting happens over the whole run of links, not per issue. One position counter starts at zero outside both loops; a link whose position is below the skip count is passed over before any issueLink is made for it. The links of passed-over issues still have to be enumerated, because only that tells me how many there are, so a request deep into a large project remains slower than one at its start. Avoiding that would need a stored count, which is well beyond this need.

Suppose P1 has three readable issues carrying two, no and three links, which I call a to e in order. Today process returns a, b, c, d, e. With skip 1 and maximum 2, a sits at position 0 and is passed over, b and c are appended, the size reaches 2 and the method returns during the third issue, never constructing anything for d or e. With skip 4 and maximum 50 only e comes back, and with skip 5 the list is empty. A client can therefore keep raising the skip until it receives fewer links than it asked for.

The plain request must not shift. Its defaults are a skip of 0 and a maximum of -1. No position is below 0, so nothing is passed over, and a list size never equals -1, so the early return never fires. The filter, the order of issues and the order of links within an issue come from the same expressions as now, and so the result is the same sequence of links.

Two details of the loops deserve care. The decorator around the association is used without a type argument, so I assign the filtered sequence to an Iterable of Entity before looping; that compiles whether or not the decorator carries a type. I also keep the Sequence wrapper around the accessible links of an issue, so that whatever the helper hands back is treated by the same library code as today.

Some things rest on code elsewhere. The factory passes one string to test and another, named baseUrl, to processUrl; the latter probably carries the same tail once the inherited step has trimmed its front, and that has to be checked, because otherwise a partial request would be answered in full. Consecutive parts also line up only if the association yields issues in a steady order between requests, which is probably so while the data is unchanged. I add no sorting, since that would alter the order the full list has now.

A test should pin the path rules first: "/links/P1" and "/links/P1/10/50" both give "", while "/links/P1/x", "/links/P1/10", "/links/P1/10/0" and a ten-digit number keep their remainders. For process, a project like the one above should show a part that starts inside one issue and ends inside another, a part that runs past the end, and the full list unchanged when no numbers are given. The class comment and the one on test also need to mention the new tail, because both describe which paths are understood.

@@ -2,7 +2,8 @@
  * Serves the links of one project's issues as XML. processUrl cuts the "/links/<project>" segment
  * off the path and resolves the project into proj. before runs the login hook and then the
  * inherited setup. process walks the project's issues, keeps those the caller may read, and
- * gathers each kept issue's accessible non-draft links, which doAction then writes out. The static
+ * gathers each kept issue's accessible non-draft links, which doAction then writes out. An
+ * optional "/<skip>/<max>" tail on the path narrows them to one window of that list. The static
  * test and calculateUrl work on paths without an instance.
  */
 package jetbrains.charisma.restold;
@@ -14,16 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.persistence.security.OperationImpl;
-import jetbrains.mps.baseLanguage.closures.runtime.YieldingIterator;
-import jetbrains.mps.internal.collections.runtime.ITranslator2;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -36,6 +35,22 @@
    * Set by processUrl from the path token and read by process, so processUrl has to run first.
    */
   protected Entity proj;
+
+  /**
+   * The optional tail after the project token: "/10/50" passes over 10 links and returns at most
+   * the next 50. The second number starts at 1, and nine digits at most keep both within an int.
+   */
+  private static final Pattern WINDOW = Pattern.compile("/(\\d{1,9})/([1-9]\\d{0,8})");
+
+  /**
+   * Number of links to pass over, set by processUrl when the path carries a window.
+   */
+  private int skip = 0;
+
+  /**
+   * Largest number of links to return, set together with skip; -1 means no limit.
+   */
+  private int max = -1;
 
   /*package*/ String processUrl(String url) {
     url = super.processUrl(url);
@@ -56,9 +71,17 @@
       token = url;
       url = null;
     }
-    // The token is resolved through projectById, and the remainder is returned for further
-    // matching.
+    // The token is resolved through projectById. A remainder that is exactly a window is taken up
+    // here and becomes null, as for "/links/P1"; any other is returned for further matching.
     this.proj = this.projectById(token);
+    if (url != null) {
+      Matcher window = WINDOW.matcher(url);
+      if (window.matches()) {
+        this.skip = Integer.parseInt(window.group(1));
+        this.max = Integer.parseInt(window.group(2));
+        url = null;
+      }
+    }
     return url;
   }
 
@@ -73,53 +96,29 @@
     final List<jetbrains.charisma.restold.issueLink> links = ListSequence.fromList(new ArrayList<issueLink>());
     // Issues come from the project's "issues" association, typed as "Issue". An issue is kept only
     // if its IssueImpl wrapper grants the READ operation on it.
-    Sequence.fromIterable(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(this.proj, "issues"))).where(new IWhereFilter<Entity>() {
+    Iterable<Entity> readable = Sequence.fromIterable(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(this.proj, "issues"))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         IssueImpl wrapped = (IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue");
         return wrapped.isAccessible(OperationImpl.READ.get(), it);
       }
-    }).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity i) {
-        // Links of each kept issue are appended in turn, so the result is grouped by issue in the
-        // order the association yields them.
-        ListSequence.fromList(links).addSequence(Sequence.fromIterable(IssueLinkPrototypeUtil.getAccessibleNonDraftLinks(i)).translate(new ITranslator2<LinkImpl, issueLink>() {
-          public Iterable<issueLink> translate(final LinkImpl link) {
-            return new Iterable<issueLink>() {
-              public Iterator<issueLink> iterator() {
-                return new YieldingIterator<issueLink>() {
-                  private int __CP__ = 0;
-
-                  // One-shot generator: state 0 moves to 2, state 2 yields one issueLink and moves
-                  // to 1, and state 1 falls to default and ends. Each link therefore maps to
-                  // exactly one issueLink.
-                  protected boolean moveToNext() {
-                    do {
-                      switch (__CP__) {
-                        case -1:
-                          assert false : "Internal error";
-                          return false;
-                        case 0: {
-                          __CP__ = 2;
-                          break;
-                        }
-                        case 2: {
-                          __CP__ = 1;
-                          yield(new issueLink(link));
-                          return true;
-                        }
-                        default: {
-                          return false;
-                        }
-                      }
-                    } while (true);
-                  }
-                };
-              }
-            };
-          }
-        }));
+    });
+    // Links of each kept issue are appended in turn, so the result is grouped by issue in the
+    // order the association yields them. Positions count over all issues together, so a window may
+    // start or end in the middle of an issue.
+    int position = 0;
+    for (Entity i : readable) {
+      for (LinkImpl link : Sequence.fromIterable(IssueLinkPrototypeUtil.getAccessibleNonDraftLinks(i))) {
+        if (position++ < this.skip) {
+          continue;
+        }
+        links.add(new issueLink(link));
+        // A full window ends the walk, so the remaining issues are left alone. Without a window
+        // max is -1, which no size equals.
+        if (links.size() == this.max) {
+          return links;
+        }
       }
-    });
+    }
     return links;
   }
 
@@ -134,7 +133,8 @@
 
   /**
    * Checks a path without touching state. Null, or a path not starting with "/links/", gives null;
-   * "/links/P1" gives "" and "/links/P1/x" gives "/x".
+   * "/links/P1" gives "" and "/links/P1/x" gives "/x". "/links/P1/10/50" gives "" as well, because
+   * its tail is a window that processUrl takes up.
    */
   public static String test(String url) {
     if (url == null) {
@@ -151,6 +151,10 @@
     int index = url.indexOf('/');
     if (index >= 0) {
       url = url.substring(index);
+      // The same pattern as in processUrl, so both agree on which tails belong to this resource.
+      if (WINDOW.matcher(url).matches()) {
+        url = "";
+      }
     } else {
       url = "";
     }
